The tabbed pager base fragment gives its subclasses no way to learn which tab the user is on. The strip takes over the pager's page-change listener when it binds, so a subclass that sets its own listener on the pager would stop the yellow indicator from following swipes. Callers also cannot switch tabs in code without reaching into the pager. Subclasses should get a safe notification whenever the selected tab changes, including the tab shown first. They should also be able to ask which tab is selected and move to a given tab.

Today the fragment only builds the strip and the pager. initViews binds mPagerSlidingTabStrip to mViewPager, and initPagerSlidingTabStrip binds it again before applying the even tab widths, the grey divider, the yellow indicator and the text size. No code in this class reacts to the selected page. Subclasses such as MyPlaylistFragment and SearchResultFragment extend initViews and call super.initViews(). The base class gives them nothing to hook into when the user moves between tabs.

The obvious route for a subclass is to put its own listener on mViewPager, and that is a trap. When PagerSlidingTabStrip binds, it probably installs its own page-change listener on the pager, and that listener drives the indicator and the selected text colour. A second listener set on the pager afterwards would replace it, and the indicator would stop following swipes. The library's intended route is a delegate listener set on the strip itself. The strip forwards page events to that delegate. The base class is the right place to set it up once, so that no subclass has to know about the trap.

So the fragment gets its own ViewPager.OnPageChangeListener, held in a final field. initPagerSlidingTabStrip registers it on the strip with setOnPageChangeListener right after binding. I register it there and not in initViews because the comment there says the method can be called on its own. Registering it again is harmless, since the strip keeps only one delegate. Only onPageSelected does anything, and it passes the position to a private dispatch method. The scroll callbacks stay empty. No use for them exists yet, and forwarding them would widen the hook for no reason.

The subclass hook is a protected onTabSelected(int position, int previousPosition) with an empty default. The subclasses that exist today keep working without overriding it. I pass the previous position as well, so a subclass can pause or clean up the page it left without keeping its own bookkeeping. The base class tracks that in mCurrentTab, which starts at -1, meaning no tab has been reported yet. The dispatch method skips calls where the position equals mCurrentTab, so within one view one tab is never reported twice in a row. Then it stores the new position and calls the hook with the old one.

A ViewPager does not fire onPageSelected for the page it first shows. So without help a subclass would never hear about the first tab. initViews therefore reports the current item once after binding and styling, but only when the adapter has at least one page. An empty adapter has no tab to report, and 0 would then be a false position. The comment in initViews already requires the adapter to be set before the strip is bound, so calling getAdapter() there is safe. The strip's binding needs the adapter anyway.

A fragment can outlive its view when it sits on the back stack. onCreateView runs again later for the same instance, so it resets mCurrentTab to -1 next to the point where it stores the child FragmentManager. Without that reset, a rebuilt view that starts on the same position as before would be skipped by the equality check. The subclass would never hear about the first tab of the new view.

For callers I add a public getCurrentTab(), which returns the last reported position or -1. I also add selectTab(int position, boolean smoothScroll), which ignores positions below 0 or at or beyond the adapter's count and otherwise calls mViewPager.setCurrentItem. That call goes through the pager, so the strip's listener and then ours fire as they would for a swipe, and after the first tab the hook has only one path into it. I considered having selectTab call the hook directly, but that would report a change even when the pager refuses to move. selectTab depends on the adapter being present, so it belongs after initViews. Its comment says positions outside the adapter are ignored.

Here is an example with a three-tab adapter that starts on page 0. Today, finishing initViews and then swiping to the second tab runs no code in this class. With the new hook, finishing initViews calls onTabSelected(0, -1), and the swipe calls onTabSelected(1, 0), and getCurrentTab() then returns 1. selectTab(5, true) on the same adapter changes nothing, and selectTab(2, false) moves the pager and calls onTabSelected(2, 1). If the adapter has no pages, initViews reports nothing and getCurrentTab() stays at -1.

I still need to check that neither subclass sets its own delegate on the strip. Probably neither does, because the base class sets it in initPagerSlidingTabStrip, which runs inside super.initViews(). A delegate set before that call would be replaced. I also need to check that no subclass already defines onTabSelected, selectTab or getCurrentTab with a clashing signature. The header comment gets a sentence that points subclasses at onTabSelected and warns against setting a listener on mViewPager. The comment above the second binding now also says that the tab listener is registered there.

A test should pin down four things. A three-page adapter reports (0, -1) exactly once after initViews. A programmatic move to page 2 reports (2, 0), and moving to the same page again reports nothing. Out-of-range positions passed to selectTab leave the pager and getCurrentTab() unchanged. After the view is recreated on the same fragment instance, the first tab is reported again with -1 as the previous position. It should also check that the strip's indicator still follows the pager after the delegate is registered.

@@ -2,7 +2,9 @@
  * A base fragment with a pager and a tab strip, where each tab takes an equal share of the width
  * and the tabs use a yellow indicator and yellow selected text. Subclasses set mAdapter on
  * mViewPager and then call initViews, which binds the strip to the pager and styles it. Child
- * pages use the child FragmentManager that is stored when the view is created.
+ * pages use the child FragmentManager that is stored when the view is created. Subclasses that
+ * need to react when the user moves to another tab override onTabSelected instead of setting
+ * their own listener on mViewPager, which the strip already uses to move its indicator.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -26,6 +28,24 @@
     protected ViewPager mViewPager;
     protected FragmentStatePagerAdapter mAdapter;
     protected FragmentManager mFragmentManager;
+    // Position of the tab last reported to onTabSelected, or -1 before the first report.
+    private int mCurrentTab = -1;
+    // The strip owns the pager's listener and forwards page changes to this one.
+    private final ViewPager.OnPageChangeListener mTabChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    dispatchTabSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +53,8 @@
         // The child FragmentManager is stored here so that subclasses can give it to their pager
         // adapter, keeping the page fragments nested under this fragment.
         mFragmentManager = getChildFragmentManager();
+        // A new view starts with no tab reported yet, even when the fragment instance is reused.
+        mCurrentTab = -1;
 		return rootV;
     }
 
@@ -48,6 +70,10 @@
         // before this call.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         initPagerSlidingTabStrip();
+        // The pager reports no selection for the page it starts on, so that page is reported here.
+        if (mViewPager.getAdapter().getCount() > 0) {
+            dispatchTabSelected(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -67,8 +93,10 @@
 
     public void initPagerSlidingTabStrip() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // initPagerSlidingTabStrip binds the strip again, which lets it be called on its own.
+        // initPagerSlidingTabStrip binds the strip again and registers the tab listener with it,
+        // which lets it be called on its own.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        mPagerSlidingTabStrip.setOnPageChangeListener(mTabChangeListener);
         mPagerSlidingTabStrip.setShouldExpand(true);// 各标签平分宽度
         mPagerSlidingTabStrip.setDividerColor(Color.parseColor("#7f7f7f"));
         // The 1dp underline and 2dp indicator are converted to pixels for the device density; at
@@ -86,4 +114,35 @@
         // A background resource id of 0 leaves the tabs without a background drawable.
         mPagerSlidingTabStrip.setTabBackground(0);
     }
+
+    /**
+     * Moves the pager to the tab at position. Positions outside the adapter are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /** Returns the position of the selected tab, or -1 if no tab has been reported yet. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Called when the user or code moves to another tab, and once for the tab shown first.
+     * previousPosition is -1 for that first call. The default does nothing.
+     */
+    protected void onTabSelected(int position, int previousPosition) {
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        int previous = mCurrentTab;
+        mCurrentTab = position;
+        onTabSelected(position, previous);
+    }
 }
